A method annotated with DistributedLock always takes the lock key exactly as the annotation spells it, so every call competes for one lock, even when the calls concern different orders or users. Developers need to build the key from the arguments of the call, writing expressions as `#{...}` inside `lockKey`, for example `order:#{#orderId}`, so that unrelated calls no longer block each other. Keys without `#{` must keep working exactly as they do. If an expression yields nothing, the call must fail with a clear error rather than quietly share a broader lock.

The aspect reads its key with `distributedLock.lockKey()` and puts the result straight into `lockKey`. An annotation attribute is a compile-time constant, so that string is the same for every invocation of the method. The request ID is fresh per call, as the header says, but it only identifies the holder. What is being locked never varies, and the lock therefore covers the whole method rather than the thing the method works on.

That is right for a scheduled job and wrong for most request handling. Take `handle(Long orderId)` annotated with the key `order:#{#orderId}`. Under the present line a call with 42 and a call with 43 both get the literal text `order:#{#orderId}`, braces included, and so compete for one lock. Under the new lines the first call gets `order:42` and the second `order:43`, and they proceed independently. Two calls with 42 still exclude each other, which is the point of the lock.

Spring's expression language is the natural fit, because Spring already evaluates expressions against method arguments for its own annotations and developers know the `#name` notation. I could add a separate attribute for the expression, but the annotation is declared elsewhere, and two attributes that both describe the key would raise the question of which one wins. Writing my own placeholder substitution would cover plain arguments but not `#order.id`, and people would soon want that.

The existing keys are the main compatibility concern. If I evaluated every key as a bare expression, a plain key such as `daily-report` would be parsed as a subtraction and fail. Template mode avoids this: only text between `#{` and `}` is an expression and the rest is literal. I go one step further and return the string untouched when it does not contain the prefix, so a plain key never reaches the parser at all. The one visible difference is for a key that already contains `#{`. It is taken literally today and will be evaluated from now on, and an unclosed one will be rejected by the parser. I think such keys are improbable, but a search through the annotated methods is still worth doing.

Parameter names need some care. When the bean is proxied through an interface, the method in the join point's signature is probably the interface's method, and names are often not recoverable from an interface. I resolve it to the method on the target's class first, with `AopUtils.getMostSpecificMethod`, and give that to `MethodBasedEvaluationContext` together with the arguments. That context also exposes arguments by position, as `#p0` or `#a0`, which helps in a build that keeps no parameter names. The target is the root object, so an expression can read a property of the bean as well.

The dangerous case is an expression that produces nothing. A composite template simply leaves out a null part when it is evaluated as a whole, so `order:#{#orderId}` with a null argument would become `order:`. A mistyped parameter name does the same, since an unknown variable evaluates to null. All those calls would then share one lock with nobody noticing. For that reason I evaluate the parts one at a time and throw an `IllegalArgumentException` carrying the key from the annotation as soon as a part is null or empty. With 42 the result is `order:42`; with null the call fails before any lock entity can be built from the key.

This failure does not consult `throwException`. As I read it, that attribute is about what happens when the lock cannot be obtained, and a key that cannot be resolved is a programming or input error instead. Returning quietly there would hide a wrong annotation. Resolution sits where the other annotation values are read, ahead of the `try` whose `finally` releases the lock, so an exception from it leaves nothing to release. The release keeps using `redisLockEntity`, so it should refer to the resolved key without any change of its own.

Parsing the same constant on every call would be wasteful, so I keep the parsed templates in a concurrent map keyed by the annotation's text. The map can only grow to the number of distinct templated keys in the program, because its keys come from annotations and never from argument values. The evaluation context holds the arguments of one call, so it is created anew each time and never shared.

Values are converted to `String` by Spring's default conversion, which handles numbers, enums, UUIDs and strings. An object with no sensible conversion makes the evaluation throw, and I leave that alone: a key built from a default `toString` would differ between instances and lock nothing. The file header mentions the key and the class comment only names the aspect, so both should mention the new form, with an example in the class comment that can be copied.

A test should use a mocked helper and capture the lock entity. It should pin down that a plain key arrives unchanged, that `order:#{#orderId}` gives `order:42` for 42, and that a nested property works. It should also check that a null argument and a misspelt name both throw without the annotated method running, and that a bean proxied through an interface still resolves its parameter names.

@@ -2,7 +2,8 @@
  * Wraps each method annotated with DistributedLock in a Redis lock, taking the key, expiry, wait
  * time, retry count and failure mode from the annotation. A fresh random request ID per call goes
  * into the lock entity, so the release in the finally block refers to this call's lock. The method
- * runs only after the lock is held, or without any lock when no RedisHelper bean exists.
+ * runs only after the lock is held, or without any lock when no RedisHelper bean exists. A key that
+ * contains #{...} is resolved against the arguments of the call before it is used.
  */
 package com.zenronix.nicc.framework.aspect;
 
@@ -13,21 +14,45 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.expression.MethodBasedEvaluationContext;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.Expression;
+import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.CompositeStringExpression;
+import org.springframework.expression.common.TemplateParserContext;
+import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
+import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分布式锁切面
+ * <p>
+ * lockKey支持用#{...}引用方法参数，例如 {@code order:#{#orderId}}；不含#{的key按原样使用
  */
 @Aspect
 @Component
 public class DistributedLockAspect {
     
     private static final Logger log = LoggerFactory.getLogger(DistributedLockAspect.class);
+    
+    private static final ExpressionParser KEY_PARSER = new SpelExpressionParser();
+    private static final ParserContext KEY_TEMPLATE = new TemplateParserContext();
+    private static final ParameterNameDiscoverer PARAMETER_NAMES = new DefaultParameterNameDiscoverer();
+    
+    // Parsed templates by annotation text, so the map never grows with the argument values.
+    private static final Map<String, Expression> KEY_EXPRESSIONS = new ConcurrentHashMap<>();
     
     @Autowired(required = false)
     private RedisHelper redisHelper;
@@ -44,7 +69,7 @@
         }
         
         // 获取锁参数
-        String lockKey = distributedLock.lockKey();
+        String lockKey = resolveLockKey(distributedLock.lockKey(), joinPoint);
         long timeout = distributedLock.timeout();
         long waitTime = distributedLock.waitTime();
         int retryCount = distributedLock.retryCount();
@@ -89,5 +114,38 @@
             redisHelper.unlockLua(redisLockEntity);
         }
     }
+    
+    /**
+     * 解析锁的key：不含#{时原样返回，否则根据本次调用的参数求值
+     */
+    private String resolveLockKey(String lockKey, ProceedingJoinPoint joinPoint) {
+        if (!lockKey.contains(KEY_TEMPLATE.getExpressionPrefix())) {
+            return lockKey;
+        }
+        
+        // The signature may name an interface method, whose parameter names are often unavailable.
+        Object target = joinPoint.getTarget();
+        Method method = AopUtils.getMostSpecificMethod(
+                ((MethodSignature) joinPoint.getSignature()).getMethod(), target.getClass());
+        EvaluationContext context =
+                new MethodBasedEvaluationContext(target, method, joinPoint.getArgs(), PARAMETER_NAMES);
+        Expression template = KEY_EXPRESSIONS.computeIfAbsent(lockKey,
+                text -> KEY_PARSER.parseExpression(text, KEY_TEMPLATE));
+        Expression[] parts = template instanceof CompositeStringExpression
+                ? ((CompositeStringExpression) template).getExpressions()
+                : new Expression[] {template};
+        
+        // Evaluated part by part: the composite as a whole would silently leave out a null part,
+        // and unrelated calls would then share one lock.
+        StringBuilder resolved = new StringBuilder();
+        for (Expression part : parts) {
+            String value = part.getValue(context, String.class);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("锁的key中存在解析为空的表达式: " + lockKey);
+            }
+            resolved.append(value);
+        }
+        return resolved.toString();
+    }
 
 }
